In the Android device grid, only a row's image responds to taps. Tapping the device name does nothing, and nothing on screen shows which device is currently chosen. Every row looks the same before and after a tap.

The whole row should be tappable and report the same device name as today. The chosen row should stay visibly marked, with the other rows dimmed. A screen that already knows the current device should be able to open the grid with that device marked, and read or change the choice later. Screens that create the grid today should keep working unchanged.

Today `onBindViewHolder` sets the label and the drawable, then attaches a fresh anonymous `View.OnClickListener` to `holder.os_img` on every bind. That listener reads the label back out of `holder.os_text` and passes it to `listner_deviceList.selectedDevice`. Only the image carries a listener. A tap on the `phonename` text, or on any padding around it, goes nowhere. The adapter also keeps no record of what was picked, so nothing in the bound rows changes after a tap.

The root cause is that clicking and state are both tied to the bind step instead of to the row. The listener belongs to whichever `Holder` was bound last and identifies the row through the text it happens to display. No field remembers a choice, so the next bind cannot draw anything differently.

I want the adapter to own a single piece of state: `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding reads it. If the row is the selected one, `itemView` is marked activated and the label is marked selected. If some other row is selected, the image and label get a reduced alpha (`DIMMED_ALPHA`, 0.4). When nothing is chosen, every row draws at full alpha, exactly as today. I use alpha and the activated flag rather than a new colour or drawable because `custom_gridlayout` probably has no selected-state background, and I do not want to depend on resources I have not checked. If the layout later gains a state-list background, `setActivated` lets it react with no further code.

The click handling moves into the `Holder` constructor. One listener is created per holder. It is attached to both `itemview` and `os_img`, and it calls `onDeviceTapped(getAdapterPosition())`. The image needs the listener too because it was clickable before and would otherwise swallow the tap. The text view has no listener, so its taps fall through to the row. Using `getAdapterPosition()` instead of the bound text means the report no longer depends on the current contents of the TextView. `onDeviceTapped` ignores `NO_POSITION`, which is what a holder reports while it is being removed or rebound.

`onDeviceTapped` updates `selectedPosition` before reporting. It then calls `selectedDevice(imageName[position])`, which is the same string the TextView was showing, so the callback receives exactly what it receives today. For example, tapping row 0 currently reports "HUA WEI" and still reports "HUA WEI". Afterwards row 0 is activated and rows 1 to 7 are at alpha 0.4. Tapping the already selected row again still reports its name each time, as the old listener did, and does not redraw anything. I keep that repeat report because a caller may use the tap itself as a "go" action.

When the selection moves, every other row's dimming depends on it, so a single-row update is not enough. I call `notifyDataSetChanged()`. With eight fixed rows that costs nothing noticeable, and it avoids tracking the previous position separately.

Callers need a way to preselect and to query. I add a three-argument constructor that takes a device name and delegates to the existing two-argument one, so `new ImageAdapter_Android(getActivity(), this)` keeps compiling and starts with nothing selected. I also add `getSelectedDevice()`, which returns the label or null, and `setSelectedDevice(String)`. Names are matched by `indexOfDevice`, which compares against `imageName` using `equals`. Constructing with "MI" gives `selectedPosition` 2, so rows other than 2 are dimmed on first draw. An unknown name such as one not in the table, or null, gives `NO_POSITION`, and every row draws normally. Matching by the displayed name, not an index, fits the header comment's promise that callers deal in names.

`indexOfDevice` loops up to `imageDrawable.length`, the same count `getItemCount` uses. That way it never yields a position the grid does not show, and it relies on the existing rule that `imageName` is at least as long as `imageDrawable`. I leave the public arrays and their order alone, because other code may read them.

The alternative the file hints at is to wrap name and drawable into a small model object and keep the selection there. That would break the public `imageName` and `imageDrawable` fields, and it does nothing for the missing feedback, so I leave the arrays as they are. `getItemId` stays as it is. Its shared id for rows 4, 5 and 7 only matters with stable ids, which this adapter does not turn on. The selection logic never uses item ids, so the collision does not affect it.

The header comment says tapping a row's image sends the label. That becomes incomplete, so I reword it to say a tap anywhere in the row reports the label and marks the row. The inline comment about reading the label back from the TextView disappears along with that listener. The one change a caller would notice is that taps on the label area now also reach `selectedDevice`.

A test should pin down several behaviours. A tap on row 0 through either the row or the image delivers "HUA WEI" once. After that tap, `getSelectedDevice()` returns "HUA WEI", and binding row 1 yields alpha 0.4 while binding row 0 yields alpha 1 with `itemView` activated. The three-argument constructor with "Sony L36H" selects position 6, and with an unknown name selects nothing. `setSelectedDevice(null)` clears the dimming.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of Android device choices. Each imageName label is paired with the drawable
- * at the same index in imageDrawable. Tapping a row's image sends that row's displayed label to
- * Listner_DeviceList.selectedDevice, so the callback receives a name rather than an index.
+ * at the same index in imageDrawable. Tapping anywhere in a row sends that row's label to
+ * Listner_DeviceList.selectedDevice, so the callback receives a name rather than an index, and
+ * marks the row as the chosen device: it is drawn activated while the other rows are dimmed.
  */
 package Adapter;
 
@@ -21,6 +22,12 @@
 
     private Context context;
     private Listner_DeviceList listner_deviceList;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Row of the device last tapped or preselected, or RecyclerView.NO_POSITION while nothing is
+     * chosen. While it is set, every other row is drawn dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Must keep the same order as imageDrawable and at least its length, since getItemCount counts
      * imageDrawable. Both hold eight entries.
@@ -51,6 +58,15 @@
         this.listner_deviceList=listner_deviceList;
     }
 
+    /**
+     * Starts with the row labelled selectedDevice marked as chosen. An unknown or null name
+     * selects nothing, the same as the two-argument constructor.
+     */
+    public ImageAdapter_Android(Context c,Listner_DeviceList listner_deviceList,String selectedDevice) {
+        this(c,listner_deviceList);
+        selectedPosition=indexOfDevice(selectedDevice);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_gridlayout, parent, false);
@@ -61,14 +77,27 @@
     public void onBindViewHolder(final Holder holder, int position) {
         holder.os_text.setText(imageName[position]);
         holder.os_img.setImageResource(imageDrawable[position]);
-        holder.os_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the label back from the TextView, so the text reported is whatever was
-                // bound. For example, tapping row 0 reports "HUA WEI".
-                listner_deviceList.selectedDevice(holder.os_text.getText().toString());
-            }
-        });
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setActivated(selected);
+        holder.os_text.setSelected(selected);
+        holder.os_img.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        holder.os_text.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the tapped row as chosen and reports its label, e.g. tapping row 0 reports "HUA WEI".
+     * Tapping the chosen row again reports it again.
+     */
+    private void onDeviceTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        listner_deviceList.selectedDevice(imageName[position]);
     }
     /**
      * The item id is the drawable resource id. Rows 4, 5 and 7 all use android_multiple, so those
@@ -84,6 +113,31 @@
         return imageDrawable.length;
     }
 
+    /** Label of the chosen device, or null while nothing is chosen. */
+    public String getSelectedDevice() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : imageName[selectedPosition];
+    }
+
+    /** Marks the row labelled deviceName as chosen; an unknown or null name clears the choice. */
+    public void setSelectedDevice(String deviceName) {
+        int position = indexOfDevice(deviceName);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfDevice(String deviceName) {
+        if (deviceName != null) {
+            for (int i = 0; i < imageDrawable.length; i++) {
+                if (imageName[i].equals(deviceName)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView os_text;
         ImageView os_img;
@@ -92,6 +146,14 @@
             super(itemview);
             os_text = (TextView) itemview.findViewById(R.id.phonename);
             os_img = (ImageView) itemview.findViewById(R.id.phoneimage);
+            View.OnClickListener tap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeviceTapped(getAdapterPosition());
+                }
+            };
+            itemview.setOnClickListener(tap);
+            os_img.setOnClickListener(tap);
 
         }
     }
